When the trail glow fades out while moving, its position should advance only for as long as the fade lasts. Today each frame moves the trail by the whole frame time, even when the fade runs out partway through that frame, and it goes on moving on every later frame after progress has reached 0. The stored position therefore ends up further along than the fade took it, by an amount that depends on frame timing. The trail should stop where the fade ends. Fading in place, the fade speed and the per-frame redraw should stay as they are.

The moving branch of onFrame does two things with delta. It lowers progress by delta / 500f and clamps the result at 0, then it adds (delta / 1000f) * effect.speed to effect.position and sends that to both shaders as uPos. The clamp applies only to the first of these. Nothing tells the position step that the fade used up just part of the frame, or none of it, so the two values stop describing the same stretch of time as soon as progress hits the floor.

The comment above the position step says the trail keeps travelling while it fades. That is a sensible intent, and the arithmetic goes beyond it. Take progress 0.1, position 1000, speed 200 and a 300 ms frame. At one unit per 500 ms, only 50 ms of fade remain. Progress correctly lands on 0, but position moves by 60 to 1060, although the trail was fading for only a sixth of that frame. If a 16 ms frame follows, progress stays at 0 and position still gains 3.2, and so on for as long as frames arrive.

At progress 0 the glow is presumably invisible, so I don't expect an obvious glitch on the last fading frame itself. What matters is that position is a field on the effect and outlives the frame. Whatever reads it next, probably a following grow phase, starts from a value that depends on how long the final frame was and how many idle frames came after it. Two runs of the same fade can leave the trail in different places, and that is worth fixing where the value is produced.

The smallest idea is to skip the position step when progress is already 0. That stops the drift on later frames but leaves the overshoot on the frame that finishes the fade, which is the largest single error when a frame is long. Returning early once progress is 0 has the same gap, and it would also skip the playShader call and the uniform updates that happen on every frame today. I don't want to alter when the effect redraws, since something else may depend on it.

Instead I work out how many milliseconds of the frame the fade really occupied and move the trail by that. The remaining time is progress times the fade duration, read before progress is lowered, and the time used is the smaller of that and delta. With the example above, 0.1 gives 50 ms, position moves by 10 to 1010, and the following 16 ms frame moves it by 0. In the middle of a fade nothing changes: at progress 1 there are 500 ms left, a 16 ms frame uses all 16, and the step is the same 3.2 as before.

Both branches carry the same three lines for lowering progress and passing it on, and the fade duration would now be needed in a second calculation. I put the fade step in one private helper that returns the time used, with the 500 held in a single constant, so the rate and the remaining time cannot drift apart. The in-place branch calls the helper and ignores the result. Its progress values and shader calls stay the same, in the same order, with playShader still last.

A progress below 0 would make the remaining time negative and push the trail backwards, so I floor it at 0 before multiplying. The switch keeps its shape: the effect builds this listener with modes 0, 1 and 2, and everything other than 1 still takes the moving path. The class comment says other modes move the trail by speed per second without any limit, so it needs to mention the end of the fade.

A test should pin the finishing frame first: progress 0.1, 300 ms and speed 200 should give progress 0 and a position change of 10, within a small float tolerance. A second frame after that should leave position alone while still calling playShader. An ordinary mid-fade frame should move by the full frame time, and mode 1 should never touch position.

@@ -1,9 +1,10 @@
 /*
  * Drives the trail glow's fade-out and keeps its meshes in step with the layout. Each frame lowers
  * progress toward 0 and passes it to both the trail and particle shaders. Mode 1 fades in place;
- * any other mode also moves the trail by speed per second. On refresh it builds a path mesh from
- * growSize, records the path length, hands the same arrays to the trail and particle nodes, and
- * passes the trail length as a fraction of the path to both shaders.
+ * any other mode also moves the trail by speed per second, but only while the fade is running. On
+ * refresh it builds a path mesh from growSize, records the path length, hands the same arrays to
+ * the trail and particle nodes, and passes the trail length as a fraction of the path to both
+ * shaders.
  */
 package jalnetor.effect;
 
@@ -13,6 +14,9 @@
 import app.render.PathShaderBundle;
 
 public final class TrailFlowOuterGrowListener implements BaseLightEffect.RefreshCallback, AnimationParams.AnimationFrameListener {
+
+    // Time in which progress falls by one unit.
+    private static final float FADE_MILLIS = 500f;
 
     public final TrailFlowOuterGrowEffect effect;
 
@@ -31,29 +35,39 @@
             case 1:
                 {    // fade out in place
                     TrailFlowOuterGrowEffect effect = this.effect;
-                    // Fades one unit per 500 ms and is clamped at 0; for example, 0.1 less a 300
-                    // ms frame gives 0, not -0.4.
-                    effect.progress = Math.max(0, effect.progress - (delta / 500f));
-                    effect.trailShader.setProgress(effect.progress);
-                    effect.particleShader.setProgress(effect.progress);
+                    fade(effect, delta);
                     effect.playShader();
                     return;
                 }
             default:
                 {    // fade out while moving
                     TrailFlowOuterGrowEffect effect = this.effect;
-                    effect.progress = Math.max(0, effect.progress - (delta / 500f));
-                    effect.trailShader.setProgress(effect.progress);
-                    effect.particleShader.setProgress(effect.progress);
-                    // The position moves by speed per second of frame time, as in the grow
-                    // listener, so the trail keeps travelling while it fades.
-                    effect.position = effect.position + (delta / 1000f) * effect.speed;
+                    float fadingMillis = fade(effect, delta);
+                    // The position moves by speed per second of fading time, so the trail keeps
+                    // travelling while it fades and stops where the fade ends.
+                    effect.position = effect.position + (fadingMillis / 1000f) * effect.speed;
                     effect.trailShader.setFloatUniform("uPos", effect.position);
                     effect.particleShader.setFloatUniform("uPos", effect.position);
                     effect.playShader();
                 }
                 break;
         }
+    }
+
+    /**
+     * Lowers progress for one frame and passes it to both shaders.
+     *
+     * @return the milliseconds of this frame in which the fade was still running: the whole frame
+     *         in mid-fade, only a part of it when the fade ends within it, and 0 afterwards
+     */
+    private static float fade(TrailFlowOuterGrowEffect effect, int delta) {
+        // Taken before progress is lowered; e.g. progress 0.1 has 50 ms of fade left.
+        float millisLeft = Math.max(0, effect.progress) * FADE_MILLIS;
+        // Clamped at 0; for example, 0.1 less a 300 ms frame gives 0, not -0.5.
+        effect.progress = Math.max(0, effect.progress - (delta / FADE_MILLIS));
+        effect.trailShader.setProgress(effect.progress);
+        effect.particleShader.setProgress(effect.progress);
+        return Math.min(delta, millisLeft);
     }
 
     @Override
